The "On view" screen combines exhibits and site sections, but it gives no sign of what it is doing. If one web service never answers, or answers without a list, the screen stays blank. After a pull-to-refresh the spinner can keep turning forever, and nothing in the log says which side is missing. Taps on cells without an entity also do nothing, silently.

I want the log to show:
- when each request starts;
- what each service returned;
- why the list was or wasn't rebuilt;
- what was drawn;
- what a tap opened.

The screen's behaviour must not change.

The fragment fires two independent requests, one for exhibits and one for site sections. Both start in onViewCreated with a progress indicator. Both start again, forced and without one, from the swipe-to-refresh listener. Each callback stores its list in exh_data or sec_data and calls refreshList. refreshList returns at once when getActivity() is null or when either list is null. Otherwise it posts a runnable that:
- switches the refresh spinner off;
- clears the ListLayout;
- rebuilds it, exhibits first;
- toggles the not_exhibits view.

The weakness is that every exit that leaves the screen unchanged is silent. The comment above the early return even says it "Returns quietly". Two cases make this matter.

First, a service may answer with a null list. That probably happens on failure, though it still has to be checked in the web service classes. In that case the field is overwritten with null and refreshList keeps returning. A list drawn earlier stays on screen, stale. Because setRefreshing(false) only runs inside the runnable, a pull-to-refresh spinner keeps spinning.

Second, the runnable can run after the fragment has detached. The two loops are guarded by getActivity() != null, but list.removeAllViews() is not. The list is cleared and then left empty, and nothing records that this happened.

From the outside, both cases look exactly like a slow network.

The kind of change is diagnostics, so I add logging with android.util.Log under a TAG constant named after the class. Nothing in the flow changes. I considered fixing the stuck spinner instead, for example by calling setRefreshing(false) on the early-return path. That would change behaviour, and it is a separate decision about what a failed refresh should look like. Logging first makes the real cause visible, so that decision can be made on evidence.

I also add a small static describe helper that renders a list as either its size or "no list". Several log lines need to report both lists, and the same null check would otherwise be repeated in each.

The early return is the heart of it. I split the combined condition into two branches with identical outcomes:
- When there is no activity, a warning names the state of both lists.
- When one list is missing, a debug line says the fragment is waiting and shows what each side holds.

The combined condition returned exactly when getActivity() was null or either field was null. The split version returns in exactly those cases, checked in the same order. No case that used to build the list now skips it, or the reverse. I rewrite the comment above it so it no longer says "quietly", and it now also notes that the spinner stays on while waiting.

In the two callbacks:
- A non-null list is logged at debug level with its size.
- A null one is logged as a warning saying the combined list stays undrawn until that service answers with a list.

This is the line that will explain a hung spinner. The assignment and the call to refreshList stay exactly as they are, so a null still overwrites an earlier list just as it does today.

Request starts get one debug line each. The one in onViewCreated marks the initial load. The one in onRefresh marks a forced reload and records how many items of each kind were present before it. That makes it possible to tell "the refresh never answered" apart from "the refresh answered with the same data".

Inside the runnable there are two additions:
- Right after removeAllViews, if getActivity() is null, a warning states that the list has been cleared and left empty because the activity is gone.
- After the empty-state view is toggled, a summary line reports what was drawn: the two sizes when the activity is present, or that nothing was drawn when it is not. It also says whether the empty view is shown or hidden.

The empty-view part of the summary repeats the same sum comparison as the setVisibility call, exh_data.size() + sec_data.size() > 0. The two can never disagree, and the visibility call itself is untouched. Both lists are known to be non-null at that point, because the runnable is only posted after the null checks pass. The size calls are therefore as safe as the ones already there.

In onClick, each branch logs the name of the exhibit or site section it opens before calling addPage. A final else warns when a tapped view's tag is neither entity and prints the tag. Today such a tap falls through without a trace. The comment that says views without an entity tag "do nothing" is updated to say they are logged and otherwise ignored. getName() is already called on both entity types when cells are built, so nothing new is assumed about them.

Concrete values show the difference. Suppose exhibits arrive first with three entries while sections are outstanding:
- Today refreshList returns with no output.
- Afterwards the log reads "Exhibits received: 3", then "Waiting for both lists before building (exhibits: 3 items, sections: no list)".

Suppose sections then answer with an empty list:
- Today the list is built and the not_exhibits view is hidden, silently.
- Afterwards "Site sections received: 0" is followed, on the UI thread, by "List rebuilt: 3 exhibits and 0 sections; empty view hidden".

Suppose a forced refresh then gets null for sections:
- Today nothing is logged and the spinner spins.
- Afterwards a warning about the missing site-section list appears, followed by the waiting line showing "sections: no list".

Edge cases:
- describe must tolerate null, which is the whole point of it.
- The log calls in the runnable only read fields that are already dereferenced there.
- None of the new lines touch the views before the existing code does.
- Message strings include entity names, which may contain user-facing text but nothing sensitive.

No other file needs to change. The callers only construct the fragment through newInstance or the public constructor, and both stay as they are.

A test, for example under Robolectric with its captured log, should pin down two things. The first is that the list is still drawn only once both callbacks have delivered non-null lists. The second is that feeding a null to either callback produces the warning and leaves the cells as they were. A further case should check that a tap on a view with an unrelated tag opens no page and logs one warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public class OnViewFragment extends BaseFragment implements WSExhibits.WSExhibitsListResponse, WSSiteSection.WSSiteSectionResponse, View.OnClickListener{
 
+	private static final String TAG = "OnViewFragment";
+	
+	/** Describes a list for log lines: its size, or that no list is held. */
+	private static String describe(List<?> entities) {
+		return entities == null ? "no list" : entities.size() + " items";
+	}
+
 	
 	public static OnViewFragment newInstance() {
 		OnViewFragment fragment = new OnViewFragment();
@@ -80,6 +88,8 @@
 			@Override
 			public void onRefresh() {
 				
+				Log.d(TAG, "Pull to refresh, forcing reload of exhibits and site sections (exhibits: " + describe(exh_data) + ", sections: " + describe(sec_data) + ")");
+				
 				// Force Refresh
 				new WSExhibits(getActivity(),OnViewFragment.this).setForceRefresh().async();
 				new WSSiteSection(getActivity(),OnViewFragment.this).setForceRefresh().async();
@@ -97,6 +107,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
+		Log.d(TAG, "Requesting exhibits and site sections");
+		
 		// First Call Exhibits
 		new WSExhibits(getActivity(),this).async(getProgress());
 		
@@ -107,21 +119,36 @@
 	@Override
 	public void exhibitsListResponse(List<ExhibitsEntity> entities) {
 		exh_data = entities;
+		if(entities == null)
+			Log.w(TAG, "Exhibits service answered without a list; the combined list stays undrawn until it answers with one");
+		else
+			Log.d(TAG, "Exhibits received: " + entities.size());
 		refreshList();
 	}
 
 	@Override
 	public void siteSectionResponse(List<SiteSectionEntity> entities) {
 		sec_data = entities;
+		if(entities == null)
+			Log.w(TAG, "Site section service answered without a list; the combined list stays undrawn until it answers with one");
+		else
+			Log.d(TAG, "Site sections received: " + entities.size());
 		refreshList();
 	}
 	
 	private void refreshList() {
 		
-		// Returns quietly when the fragment has no activity or when one list has not arrived yet;
-		// the later of the two responses is the one that builds the list.
-		if(getActivity() == null || exh_data == null || sec_data == null)
+		// Returns early, logging the reason, when the fragment has no activity or when one list
+		// has not arrived yet; the later of the two responses is the one that builds the list.
+		// While waiting, a pull-to-refresh spinner stays on.
+		if(getActivity() == null) {
+			Log.w(TAG, "List not rebuilt, fragment has no activity (exhibits: " + describe(exh_data) + ", sections: " + describe(sec_data) + ")");
 			return;
+		}
+		if(exh_data == null || sec_data == null) {
+			Log.d(TAG, "Waiting for both lists before building (exhibits: " + describe(exh_data) + ", sections: " + describe(sec_data) + ")");
+			return;
+		}
 		
 		// runOnUiThread runs the body at once when already on the UI thread and queues it
 		// otherwise, so the view changes below always happen on the UI thread.
@@ -133,6 +160,10 @@
 				// Clears the cells built by any earlier response; without this, each response
 				// would append a second copy of every entry.
 				list.removeAllViews();
+				
+				if(getActivity() == null) {
+					Log.w(TAG, "Activity detached before the list was rebuilt; the list is cleared and left empty");
+				}
 				
 				// The activity is checked again because the runnable can run after the fragment
 				// has detached, and Item needs a context.
@@ -165,6 +196,12 @@
 				// The empty view appears only when both lists are empty; for example, 0 exhibits
 				// and 2 sections hides it.
 				not_exhibits.setVisibility(exh_data.size() + sec_data.size() > 0 ? View.GONE:View.VISIBLE);
+				
+				Log.d(TAG, "List rebuilt: "
+						+ (getActivity() != null
+							? exh_data.size() + " exhibits and " + sec_data.size() + " sections"
+							: "nothing drawn, activity detached")
+						+ "; empty view " + (exh_data.size() + sec_data.size() > 0 ? "hidden" : "shown"));
 			}
 		});
 	}
@@ -260,15 +297,20 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The tag set in refreshList decides the target page; views without an entity tag do
-		// nothing.
+		// The tag set in refreshList decides the target page; views without an entity tag are
+		// logged and otherwise ignored.
 		if(v.getTag() != null && v.getTag() instanceof ExhibitsEntity) {
 			ExhibitsEntity entity = (ExhibitsEntity)v.getTag();
+			Log.d(TAG, "Opening details for exhibit " + entity.getName());
 			addPage(OnViewDetailsFragment.newInstance(entity));
 		}
 		else if(v.getTag() != null && v.getTag() instanceof SiteSectionEntity) {
 			SiteSectionEntity entity = (SiteSectionEntity)v.getTag();
+			Log.d(TAG, "Opening map for site section " + entity.getName());
 			addPage(MapModeFragment.newInstance(entity));
 		}
+		else {
+			Log.w(TAG, "Click ignored, view tag is not an exhibit or site section: " + v.getTag());
+		}
 	}
 }
